The reminder receiver's `onReceive` is harder to follow than it needs to be. The real work sits two levels deep, under a null check and a "selected" check that each only decide whether to stop. Both locale branches of the message repeat the same trailing time-and-location part. This makes the message wording awkward to change or check on its own. The method should be reorganised so the skip conditions read as plain early exits and the wording is composed in one place. The notification text, title and skip behaviour must stay exactly as they are today.

Today `onReceive` looks up the performance by the id from the intent. It then wraps everything else in `if(performancesBean != null)`, and inside that in `if (isNotification)`. `isNotification` is a `Boolean` local that holds `isPerformanceSelected()` only to be tested once. The artist lookup, location lookup, time formatting, message building and the `Utils.notifyUser` call all sit at the third indentation level. Neither outer `if` has an else branch. They are pure "stop here" conditions written as nesting, and the nesting pushes the part that matters to the right.

The message block has a second, smaller awkwardness. `message` starts as `""` and is overwritten in both branches of the locale check. Both branches end in the same `time + ", " + locationName` suffix, and only the leading phrase differs. Anyone adjusting the format of the time-and-location tail has to touch two string expressions and keep them in step by hand.

I want to turn the two conditions into guard clauses that return early. The null check becomes `if (performancesBean == null) return`. The selection check becomes `if (!performancesBean.isPerformanceSelected()) return`, and its existing comment stays above it. The lookups and formatting then move up to the method's own indentation level. I also want to move message composition into a private `buildMessage(artistName, time, locationName)` that builds the shared tail once and returns one of two sentences based on `Utils.getLocale().equalsIgnoreCase("EN")`. `onReceive` then just hands the result to `Utils.notifyUser` with the same `"Alert"` title. The comment describing the locale rule moves with the logic onto the new method, so it still sits next to the code it describes.

There are other reshapes the code invites, but I do not want them here. Calling `DbHelper.getInstance(context)` three times looks repetitive, but folding it into a local is a different kind of change. It is unrelated to the readability of the control flow, so I leave those calls alone. I also considered keeping the nesting and extracting only the message. That would fix the duplication but leave the deep indentation, which is the main readability problem. Pulling the lookups into their own helper would hide very little, because each one is two lines.

Behaviour has to stay identical, including the unpleasant cases. If `isPerformanceSelected()` returns a boxed `Boolean`, the old `if (isNotification)` unboxes it. The new `!performancesBean.isPerformanceSelected()` unboxes it at the same point, so a null still fails the same way. A null `artistBean` or `locationsBean` still throws at the same `getArtistName()` or `getTitle()` call, because those lines are only dedented. An id of -1 still reaches `getPerformanceById` unchanged. `Utils.getLocale()` is still evaluated after the time is formatted, and the notification title remains `"Alert"`. The public `PERFORMANCE_NOTIFICATION` action string is untouched. The scheduling task that targets this receiver and the test comparing the intent action against that constant are therefore unaffected.

Take a selected performance whose artist name is "Foo", whose location title is "Main Stage", and whose start time formats to "08:30 PM". With the locale "en", the current code builds "Foo is performing at 08:30 PM, Main Stage". The new code builds the tail "08:30 PM, Main Stage" once and prefixes "Foo is performing at ", which gives the same string. With the locale "ja", both versions produce "Foo" followed by the unchanged non-English template and then "08:30 PM, Main Stage". The separator spacing in that template is preserved exactly as it stands today. For a performance that exists but is not selected, both versions return without notifying. For an id that `getPerformanceById` resolves to null, both return silently too.

A test should pin the exact message text for an "EN" locale in mixed case, such as "En", and for a non-English locale. It should also confirm that no notification is produced for an unselected performance or a missing one. Because the composition now lives in one private method, those string assertions can be made through `onReceive` without any change to how the receiver is registered or triggered.

@@ -33,31 +33,37 @@
 
         LogUtil.e(TAG,"got notification for id:"+id);
         PerformancesBean performancesBean = DbHelper.getInstance(context).getPerformanceById(id);
-        if(performancesBean != null) {
-            Boolean isNotification = performancesBean.isPerformanceSelected();
-            // Performances not marked as selected are skipped without a notification.
-            if (isNotification) {
-                ArtistBean artistBean = DbHelper.getInstance(context).getArtistByArtistId(performancesBean.getArtistId());
-                String artistName = artistBean.getArtistName();
+        if (performancesBean == null) {
+            return;
+        }
+        // Performances not marked as selected are skipped without a notification.
+        if (!performancesBean.isPerformanceSelected()) {
+            return;
+        }
 
-                LocationsBean locationsBean = DbHelper.getInstance(context).getLocationByLocationId(performancesBean.getLocationID());
-                String locationName = locationsBean.getTitle();
+        ArtistBean artistBean = DbHelper.getInstance(context).getArtistByArtistId(performancesBean.getArtistId());
+        String artistName = artistBean.getArtistName();
 
-                // Converts the stored start time from the ISO-style UTC pattern to a 12-hour clock
-                // with an AM/PM marker.
-                String time = Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", performancesBean.getPerformanceStartTime());
+        LocationsBean locationsBean = DbHelper.getInstance(context).getLocationByLocationId(performancesBean.getLocationID());
+        String locationName = locationsBean.getTitle();
 
-                String message = "";
-                // An "EN" locale, in any letter case, uses the English sentence, and every other
-                // locale uses the fixed non-English template with the same time and location.
-                if(Utils.getLocale().equalsIgnoreCase("EN")){
-                    message = artistName + " is performing at " + time + ", " + locationName;
-                }else{
-                    message = artistName + " 以来 がまもなく上演開始です。 "+time+", "+locationName;
-                }
+        // Converts the stored start time from the ISO-style UTC pattern to a 12-hour clock
+        // with an AM/PM marker.
+        String time = Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", performancesBean.getPerformanceStartTime());
 
-                Utils.notifyUser(context, message,"Alert");
-            }
+        Utils.notifyUser(context, buildMessage(artistName, time, locationName), "Alert");
+    }
+
+    /**
+     * Joins the artist name, start time and location title into the reminder text. An "EN"
+     * locale, in any letter case, uses the English sentence, and every other locale uses the
+     * fixed non-English template; both end with the same time and location.
+     */
+    private String buildMessage(String artistName, String time, String locationName) {
+        String timeAndLocation = time + ", " + locationName;
+        if (Utils.getLocale().equalsIgnoreCase("EN")) {
+            return artistName + " is performing at " + timeAndLocation;
         }
+        return artistName + " 以来 がまもなく上演開始です。 " + timeAndLocation;
     }
 }
